Changing a date obtained from, or handed to, the label's dataStamp silently alters the bean, and setting that same date again notifies no listener. The audit stamp should change only through its setter, with listeners told of the new value, so bound observers never go stale.

The getter hands out the very Date object the bean holds, and setDataStamp keeps the very object it receives. Date is mutable, so anyone with that reference can move the stamp without any event. The setter then makes it worse: if the caller passes the altered object back, oldValue and dataStamp are the same instance, and firePropertyChange drops an event whose old and new values are equal and non-null. The change is real, yet listeners never learn of it.

Take a bean whose stamp is a Date at 0 milliseconds. A caller reads it, calls setTime(1000) on the result and passes it to setDataStamp. Today the bean already reads 1000 before the setter runs, and the setter compares the object with itself, so no event goes out. With separate copies, the bean still reads 0 until the setter runs, and listeners then receive a change from 0 to 1000.

I copy on both sides because either one alone leaves a shared reference: the getter's result or the setter's argument. Firing the event unconditionally inside the setter would not be enough, since the old value would still be overwritten and direct mutation would still go unseen. I use clone rather than building a new Date from getTime, because a stamp loaded from a database is probably a java.sql.Timestamp, and clone keeps both its type and its nanoseconds. The event can go on carrying the caller's own argument, as the bean no longer holds that object.

Null must stay legal in both directions, so it bypasses the copy. One difference callers can notice is that each read of a non-null stamp returns a distinct, equal object, and mutating it no longer affects the bean; any code relying on that has to call the setter, which is worth checking for. A test should pin down the 0 to 1000 case with its single event, mutation of the argument after setting, a null stamp, and a Timestamp surviving the round trip with its nanoseconds.

@@ -51,8 +51,15 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date leaves this bean untouched; a new stamp has to
+	 * go through setDataStamp, which notifies the listeners.
+	 */
 	public Date getDataStamp() {
-		return this.dataStamp;
+		if (this.dataStamp == null) {
+			return null;
+		}
+		return (Date) this.dataStamp.clone();
 	}
 
 	public String getDmConferida() {
@@ -79,9 +86,17 @@
 		return this.usuarioStamp;
 	}
 
+	/**
+	 * Stores a copy, so a date that the caller alters and passes in again counts as a new value.
+	 * clone keeps the type of a subclass such as java.sql.Timestamp.
+	 */
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
+		if (dataStamp == null) {
+			this.dataStamp = null;
+		} else {
+			this.dataStamp = (Date) dataStamp.clone();
+		}
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 
